The purchase list screen sends whatever filter it holds without checking it. A date typed into a date field is ignored, so the search silently uses the last picked date. Date ranges can run backwards, and a provider or creditor range can end below its start, for example after using the end picker. Provider and creditor codes can also hold text that is not a number. In all these cases the server gets a filter that cannot match anything.

Searches should honour typed dates and refuse an inconsistent filter with a clear notice. The date pickers should not be able to leave a range running backwards.

Today the filter state is split between two places. The four Calendars, Fecdoc1, Fecdoc2, Fecent1 and Fecent2, are what OnClickBuscar formats through dtdb into FECDOC1 to FECENT2. The edit texts only display those Calendars through dt. The field comment says so outright: a search never reads the typed text back. If the date fields accept typing, which is probably the case because they are plain EditTexts, a user can change the text and see it on screen. The request still carries the old Calendar value. The screen and the request then disagree, and nothing tells the user.

The ranges are never checked either. Each date listener writes only its own Calendar, so picking a start after the end, or an end before the start, goes through unchanged. For the codes, onActivityResult copies the start pick into both ends for request codes 1 and 3, but codes 2 and 4 write only the end field. Picking 30 with code 1 and then 12 with code 2 leaves PRO1 "30" and PRO2 "12". OnClickBuscar puts the raw field text into PRO1, PRO2, ACRE1 and ACRE2, so anything typed there, including text that is not a number, goes to the server as is. With a backwards range the reply will most likely be VACIO, and the user just sees an empty list with zero totals and no reason.

I want one check that runs before anything else in OnClickBuscar. If the check finds a problem, the search shows the problem through app.Mensaje with the "AVISO" title the file already uses for notices, and returns before the list is cleared and before WebLisFacCompras is created. The current list and footer therefore stay as they were, which is better than blanking them for a request that was never sent. If the check passes, the flow is exactly as today: the adapter is cleared and the same keys go out with the same values and formats. The protocol does not change. Codes are still sent as the raw field text, and the check only decides whether to send.

For dates, the check reads each field's text back into its Calendar. I parse with dt, because that is the format the fields display. The parse must be strict, so I make dt non-lenient in onCreate. Otherwise 31-02-2024 would roll over into March and be accepted as a different day from the one typed. I use the ParsePosition form of parse so I get a null instead of an exception, and I require the position to reach the end of the trimmed text. Plain parse would accept trailing garbage such as "15-03-2024x". After the parse I copy only year, month and day into the target Calendar. This matches how the pickers and onCreate use set(y, m, d), and the time of day each Calendar carries is kept. The field is then rewritten with dt.format so it shows the normal form. An empty or unreadable field makes the search refuse with a message that names the field and the expected dd-mm-aaaa form. Before, an emptied field silently meant the stale Calendar. Now it is reported, and the task calls for that.

I also limit the year to four digits, from 1000 to 9999. With the yyyy pattern a two-digit year such as 24 is taken literally as year 24, which is surely a typing slip. A five-digit year would also break the comparison I want to use for ranges.

For ranges, comparing the Calendars with after() is tempting but wrong here. Each Calendar keeps the time of day from its own getInstance call, and the date setters never touch it. Two Calendars on the same day can therefore differ by milliseconds in either order, depending on creation order. I compare the dtdb strings instead. yyyy-MM-dd sorts lexically in date order as long as the year has exactly four digits, which the parse limit guarantees for typed dates, and the pickers and defaults stay in that span. Comparing the same strings the request carries also means the check judges exactly what the server would receive. A start equal to the end is allowed, because a single-day range is legitimate.

For codes, an empty field is accepted as an open end, as the request already allows empty text. Otherwise the trimmed text must parse with Integer.parseInt. NumberFormatException, which also covers overflow, produces a message naming the provider or creditor and the side. If both ends are numbers and the start is larger, the message shows both values. The provider and creditor pairs use one helper with a name argument, because the two rules are identical.

The pickers need to change as well. Otherwise the check would refuse a range the user built entirely through the dialogs. I follow the rule onActivityResult already applies to codes, where one pick keeps the range consistent. If a confirmed start lands after the end, the end moves to the same day. If a confirmed end lands before the start, the start moves. Both Calendar and field are updated, just as the listener updates its own. Before opening a dialog I read both fields of that range back into their Calendars. The dialog then opens on a typed date when it is valid, and the comparison in the listener uses the dates the user actually sees. An unreadable field is left alone at that point, because the picker is about to overwrite it or the search will report it.

Here is the date case with the default range, the first and last day of the current year. If the user picks 01-03 as the end of the document range after picking 15-06 as its start, the present code sends FECDOC1 as year-06-15 and FECDOC2 as year-03-01. With the change, confirming 01-03 also moves the start to 01-03, both fields show 01-03, and the request sends year-03-01 twice. If the user instead types 31-02-2024 into the start field, the present code ignores it and sends the old Calendar. With the change, the search stops with the notice about the document start date and no request is made.

For codes, the 30-then-12 sequence above currently sends PRO1 "30" and PRO2 "12". With the change, the search reports that the provider start (30) is greater than the end (12). Picking 12 with code 1 and 30 with code 2 still sends "12" and "30" unchanged.

Some edge cases. For document types 2 and 3 the second filter block is hidden from the start and OnClickFiltro never shows it again, so its fields probably keep their defaults. The defaults always pass the check, so those screens cannot be refused for fields the user cannot reach. Reading typed dates may update a Calendar before a later field fails. That is harmless, because the Calendar then matches what the field shows. The check runs inside the existing try of OnClickBuscar, so an unexpected exception is still reported as "Error en Buscar".

Several comments have to follow the code. The class comment now mentions typed text and the check. The Calendar field comment no longer claims the typed text is never read. The OnClickBuscar comment must say when the list is cleared. The four picker comments must describe where the dialog opens and how the other end of the range moves. The onCreate comment about pickers writing their Calendar remains true.

A test should pin down several cases. A backwards code pair produces the notice and starts no request, and the list stays. Typed 15-03-2024 in the document start field reaches FECDOC1 as 2024-03-15. 31-02-2024, "15-03-24" and "15-03-2024x" are refused. Equal start and end pass. Confirming an end date before the start moves the start field to the same text.

@@ -1,8 +1,10 @@
 /*
  * Shows a filtered list of purchase documents fetched from a web service, with footer sums of the
  * base, imp, irpf and total amounts. The screen keeps provider, creditor and two date ranges as
- * filter state. Picker activities and date dialogs fill that state, and the search button packs it
- * into a JSON request that WebLisFacCompras sends on a background executor. When the reply
+ * filter state. Picker activities, date dialogs and typed text fill that state, and the search
+ * button checks that the codes are numbers and both ranges run forward before packing it into a
+ * JSON request that WebLisFacCompras sends on a background executor. A search with an
+ * inconsistent filter is refused with a notice and leaves the current list untouched. When the reply
  * arrives, onPostExecute turns its rows into ItemLisFacCompras entries, sums them and hands the
  * array to AdaptadorItemLisFacCompras. Tapping a row opens a product extract, and the tipodoc
  * extra sets the title and whether the second filter block can be shown.
@@ -31,8 +33,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -53,8 +57,9 @@
     private LinearLayout layFiltro1,layFiltro2;
 
     /**
-     * These Calendars hold the two date ranges that a search sends; the edit texts only show them
-     * formatted, and a search never reads the typed text back.
+     * These Calendars hold the two date ranges that a search sends. The edit texts show them
+     * formatted as dd-MM-yyyy, and a search, or opening a date picker, first reads a valid typed
+     * date back into its Calendar, keeping the Calendar's time of day.
      */
     private Calendar Fecdoc1,Fecdoc2,Fecent1,Fecent2;
     /**
@@ -93,6 +98,9 @@
         else {setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);}
 
         vContext = this;
+        // Typed dates are parsed strictly, so 31-02-2024 is refused instead of rolling over into
+        // March.
+        dt.setLenient(false);
 
         // All view lookups and listener registrations share this try, so an exception part way
         // through, such as a missing extras bundle, leaves the later listeners unattached and is
@@ -504,11 +512,20 @@
 
     /**
      * Builds the search request from the current filter state and starts WebLisFacCompras. The
-     * list is cleared first so old rows are hidden while the reply is pending.
+     * filter is checked first: an invalid date, a code that is not a number or a range whose start
+     * comes after its end is reported and no request is sent, leaving the list and totals as they
+     * were. Otherwise the list is cleared so old rows are hidden while the reply is pending.
      */
     private void OnClickBuscar()
     {
         try {
+
+            String aviso = ValidarFiltro();
+            if (aviso != null)
+            {
+                app.Mensaje(vContext, "AVISO", aviso);
+                return;
+            }
 
             lstFacCompras.setAdapter(null);
 
@@ -586,18 +603,27 @@
     }
 
     /**
-     * The dialog opens on the stored date, and on confirmation the listener writes year,
-     * zero-based month and day straight into Fecdoc1 before redisplaying it. Example: day 5 with
-     * month index 2 shows as 05-03 followed by the year.
+     * The dialog opens on the date typed in the field when it reads as a valid date, or else on
+     * the stored one, and on confirmation the listener writes year, zero-based month and day
+     * straight into Fecdoc1 before redisplaying it. Example: day 5 with month index 2 shows as
+     * 05-03 followed by the year. A start later than the end of the range moves the end to the
+     * same day, so the range never runs backwards.
      */
     private void OnClickFecdoc1()
     {
         try {
+            LeerFecha(edtFecdoc1, Fecdoc1);
+            LeerFecha(edtFecdoc2, Fecdoc2);
             DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                     Fecdoc1.set(i,i1,i2);
                     edtFecdoc1.setText(dt.format(Fecdoc1.getTime()));
+                    if (FechaPosterior(Fecdoc1, Fecdoc2))
+                    {
+                        Fecdoc2.set(i,i1,i2);
+                        edtFecdoc2.setText(dt.format(Fecdoc2.getTime()));
+                    }
                 }
             };
 
@@ -613,17 +639,24 @@
     }
     /**
      * Same flow for the end of the document date range, which is stored in Fecdoc2 and sent as
-     * FECDOC2.
+     * FECDOC2. An end earlier than the start moves the start to the same day.
      */
     private void OnClickFecdoc2()
     {
         try {
+            LeerFecha(edtFecdoc1, Fecdoc1);
+            LeerFecha(edtFecdoc2, Fecdoc2);
             DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
 
                     Fecdoc2.set(i,i1,i2);
                     edtFecdoc2.setText(dt.format(Fecdoc2.getTime()));
+                    if (FechaPosterior(Fecdoc1, Fecdoc2))
+                    {
+                        Fecdoc1.set(i,i1,i2);
+                        edtFecdoc1.setText(dt.format(Fecdoc1.getTime()));
+                    }
 
                 }
             };
@@ -640,17 +673,24 @@
     }
     /**
      * Same flow for the start of the second date range, which is stored in Fecent1 and sent as
-     * FECENT1.
+     * FECENT1. A start later than the end moves the end to the same day.
      */
     private void OnClickFecent1()
     {
         try {
+            LeerFecha(edtFecent1, Fecent1);
+            LeerFecha(edtFecent2, Fecent2);
             DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
 
                     Fecent1.set(i,i1,i2);
                     edtFecent1.setText(dt.format(Fecent1.getTime()));
+                    if (FechaPosterior(Fecent1, Fecent2))
+                    {
+                        Fecent2.set(i,i1,i2);
+                        edtFecent2.setText(dt.format(Fecent2.getTime()));
+                    }
 
                 }
             };
@@ -667,17 +707,24 @@
     }
     /**
      * Same flow for the end of the second date range, which is stored in Fecent2 and sent as
-     * FECENT2.
+     * FECENT2. An end earlier than the start moves the start to the same day.
      */
     private void OnClickFecent2()
     {
         try {
+            LeerFecha(edtFecent1, Fecent1);
+            LeerFecha(edtFecent2, Fecent2);
             DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
 
                     Fecent2.set(i,i1,i2);
                     edtFecent2.setText(dt.format(Fecent2.getTime()));
+                    if (FechaPosterior(Fecent1, Fecent2))
+                    {
+                        Fecent1.set(i,i1,i2);
+                        edtFecent1.setText(dt.format(Fecent1.getTime()));
+                    }
 
                 }
             };
@@ -753,6 +800,93 @@
 
 
 
+
+    /**
+     * Checks the whole filter before a search and reads typed dates back into their Calendars.
+     * Returns the text of the first problem found, or null when the filter can be sent.
+     */
+    private String ValidarFiltro()
+    {
+        String aviso = ValidarCodigos(edtPro1, edtPro2, "Proveedor");
+        if (aviso != null) { return aviso; }
+        aviso = ValidarCodigos(edtAcre1, edtAcre2, "Acreedor");
+        if (aviso != null) { return aviso; }
+
+        if (!LeerFecha(edtFecdoc1, Fecdoc1)) { return "Fecha doc. desde no válida, use dd-mm-aaaa"; }
+        if (!LeerFecha(edtFecdoc2, Fecdoc2)) { return "Fecha doc. hasta no válida, use dd-mm-aaaa"; }
+        if (!LeerFecha(edtFecent1, Fecent1)) { return "Fecha ent. desde no válida, use dd-mm-aaaa"; }
+        if (!LeerFecha(edtFecent2, Fecent2)) { return "Fecha ent. hasta no válida, use dd-mm-aaaa"; }
+
+        if (FechaPosterior(Fecdoc1, Fecdoc2)) { return "Fecha doc. desde es posterior a fecha doc. hasta"; }
+        if (FechaPosterior(Fecent1, Fecent2)) { return "Fecha ent. desde es posterior a fecha ent. hasta"; }
+        return null;
+    }
+
+    /**
+     * Checks a pair of code fields. An empty field is an open end; any other text must be a whole
+     * number, and when both ends are numbers the start may not be greater than the end. Returns
+     * the problem as text, or null when the pair is valid. The fields themselves are not changed.
+     */
+    private String ValidarCodigos(EditText edt1, EditText edt2, String nombre)
+    {
+        String texto1 = edt1.getText().toString().trim();
+        String texto2 = edt2.getText().toString().trim();
+        int cod1 = 0, cod2 = 0;
+
+        try {
+            if (texto1.length() > 0) { cod1 = Integer.parseInt(texto1); }
+        }
+        catch (NumberFormatException ex)
+        {
+            return nombre + " desde no es un código válido: " + texto1;
+        }
+        try {
+            if (texto2.length() > 0) { cod2 = Integer.parseInt(texto2); }
+        }
+        catch (NumberFormatException ex)
+        {
+            return nombre + " hasta no es un código válido: " + texto2;
+        }
+
+        if (texto1.length() > 0 && texto2.length() > 0 && cod1 > cod2)
+        {
+            return nombre + " desde (" + cod1 + ") es mayor que hasta (" + cod2 + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text of a date field back into its Calendar. The text must be a real day in the
+     * dd-MM-yyyy form of dt, with a four-digit year and nothing after it; then only year, month
+     * and day are set, the time of day is kept, and the field is redisplayed in the standard form.
+     * Any other text leaves the Calendar and the field as they were and returns false.
+     */
+    private boolean LeerFecha(EditText edt, Calendar fec)
+    {
+        String texto = edt.getText().toString().trim();
+        if (texto.length() == 0) { return false; }
+
+        ParsePosition pos = new ParsePosition(0);
+        Date leida = dt.parse(texto, pos);
+        if (leida == null || pos.getIndex() != texto.length()) { return false; }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(leida);
+        if (cal.get(Calendar.YEAR) < 1000 || cal.get(Calendar.YEAR) > 9999) { return false; }
+
+        fec.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        edt.setText(dt.format(fec.getTime()));
+        return true;
+    }
+
+    /**
+     * True when the day of a comes after the day of b. Days are compared in the yyyy-MM-dd form of
+     * dtdb that the request uses, so the time of day each Calendar carries does not matter.
+     */
+    private boolean FechaPosterior(Calendar a, Calendar b)
+    {
+        return dtdb.format(a.getTime()).compareTo(dtdb.format(b.getTime())) > 0;
+    }
 
     /**
      * Caches a row's TextViews in the view's tag so that recycled rows skip findViewById.
